A parcelled draw whose status name no longer matches any `DrawStatus` constant cannot be read back. This happens, for example, after a constant is renamed or removed. `createFromParcel` hands the stored name straight to `Enum.valueOf`, so the whole draw fails with an exception, even though every other field is intact.

Reading should be tolerant instead. An unknown status name should come back as a draw with no status, the same as when no status was written, and all other fields should be restored normally. Known names must keep reading back exactly as they do today.

Today the status travels as a presence marker followed by the constant's `name()`. On the way back, the `CREATOR` reads the marker and, when it is 0, calls `Enum.valueOf(DrawStatus.class, in.readString())` inline as one argument of the constructor call. `Enum.valueOf` is strict. A name with no matching constant throws `IllegalArgumentException`, and a null name throws `NullPointerException`. Either exception escapes `createFromParcel`, so the caller gets no draw at all.

The comment in `writeToParcel` already warns that renaming a `DrawStatus` constant changes how it reads back. In practice "changes" means the read fails. That is a poor result for a field the format already treats as optional: it has its own 0/1 marker, and null is a legal value for it.

I want an unknown status to degrade to null, which is the state the constructor already accepts when the marker is 1. One other approach the code suggests is to write the ordinal instead of the name. That would change what goes into the parcel, and a reordered enum would then silently map to the wrong constant rather than to none. So I keep the format exactly as it is and change only the interpretation on the read side.

The mapping moves into a small static helper on `ParcelableDrawDTO`. The helper takes the already-read string and returns the matching constant, or null. It returns null straight away for a null name. Otherwise it walks `DrawStatus.values()` comparing `name()` exactly, and returns null when nothing matches. Walking the values avoids using an exception for control flow, and it gives the same answer as `Enum.valueOf` for every name that exists.

Matching stays exact and case-sensitive. Loosening it would let two differently spelled names collapse to one constant, and that is beyond what this task asks. The helper is package-private and static, so a test in the same package can call it directly without building a parcel.

Alignment is the main thing to keep intact. The read-back order must mirror the write order one for one, and that still holds. The status string is consumed by `in.readString()` before the helper ever looks at it, whatever the helper returns. So the next `readInt` is still the prize-pool marker, and the Serializable prize pool is read from the right position.

A worked example shows the difference. Take a draw written with a status whose constant has since been renamed, say a stored name "CLOSED" when no constant of that name exists any more.

- Under the present lines, the parcel reads id, key, the five markers and values up to the stop date, then marker 0 and the string "CLOSED". `Enum.valueOf` then throws, and the draw is lost.
- Under the new lines, the same bytes give a draw with every field restored and a null status. The prize pool is still read from the bytes that follow.
- A draw written with a name that still exists reads back as the same constant in both versions.
- A draw written with a null status writes marker 1 and reads back null in both versions.

I also cover the odd case of marker 0 followed by a null string. Our own writer never produces that, because it only writes the name when the status is non-null. Still, the helper returns null there rather than passing the exception on from `Enum.valueOf`.

Nothing about the constructor or its parameters changes. `$$AutoValue_DrawDTO` constructs `ParcelableDrawDTO` with the same nine arguments and keeps working. The only change a caller can notice is that an unknown status now arrives as null instead of an exception.

Two comments describe the old behaviour and need updating: the class header and the warning next to the status write in `writeToParcel`. I also extend the read-order comment in the `CREATOR` to note that the status name is always consumed before it is matched.

A test should cover four things:
- a round trip of every `DrawStatus` constant through a parcel, returning the same constant;
- a round trip of a draw with a null status;
- the helper returning null for a name that matches no constant, and for null;
- a parcel built by hand with marker 0 and an unknown name, checked to restore the prize pool that follows, which proves the read stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Parcels a draw with nine fields. The id and lottery key go as plain strings. The seven nullable
  * fields follow, each behind a 0/1 marker, with dates and the prize pool as Serializable objects
- * and the status by its constant name. createFromParcel mirrors the write order one for one, so
- * the two sequences must stay aligned when a field is added or moved.
+ * and the status by its constant name. A status name that matches no current constant reads back
+ * as a null status instead of failing the whole draw. createFromParcel mirrors the write order one
+ * for one, so the two sequences must stay aligned when a field is added or moved.
  */
 package com.solrenix.services.dto.social;
 
@@ -25,7 +26,8 @@
         public ParcelableDrawDTO createFromParcel(Parcel in) {
             // Reads follow the write order exactly. For example, if the name was null the parcel
             // holds id, key and then marker 1 with no string, so the next readInt is the
-            // lottery-name marker.
+            // lottery-name marker. The status name is always consumed before it is matched, so an
+            // unknown name never shifts the prize-pool marker that follows it.
             return new ParcelableDrawDTO(in.readString(),
                     in.readString(),
                     (in.readInt() == 0) ? in.readString() : null,
@@ -33,7 +35,7 @@
                     (in.readInt() == 0) ? in.readString() : null,
                     (in.readInt() == 0) ? (Date) in.readSerializable() : null,
                     (in.readInt() == 0) ? (Date) in.readSerializable() : null,
-                    (in.readInt() == 0) ? Enum.valueOf(DrawStatus.class, in.readString()) : null,
+                    (in.readInt() == 0) ? readStatus(in.readString()) : null,
                     (in.readInt() == 0) ? (MonetaryAmountDTO) in.readSerializable() : null
             );
         }
@@ -43,6 +45,24 @@
             return new ParcelableDrawDTO[size];
         }
     };
+
+    /**
+     * Maps a status name read from a parcel back to its constant. The name must match a
+     * constant's name exactly. A null name, or one that matches no current constant (for example
+     * after a constant was renamed or removed), gives null, the same as a parcel that carried no
+     * status, instead of an exception that would lose the whole draw.
+     */
+    static DrawStatus readStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DrawStatus status : DrawStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -91,7 +111,7 @@
         } else {
             parcel.writeInt(0);
             // Only the enum name is written, so renaming a DrawStatus constant changes how it
-            // reads back.
+            // reads back: a name with no matching constant is read as a null status.
             parcel.writeString(getStatus().name());
         }
         if (getPrizePool() == null) {
